The SDK keeps every cookie the rules and report servers set by name and value only, and drops one only when a response explicitly expires it. A cookie set with Max-Age or Expires therefore lives forever. It goes out on every later request and is read back on every restart, long after the server meant it to end. Cookies should honour the lifetime the server gave them: once that time has passed they should no longer be sent, and should no longer be read back from storage. Cookies without a lifetime should behave as they do today.

Today the cookie side of HttpUtils is a single LinkedHashMap from name to value, mirrored in one SharedPreferences file. When saveCookies reads a Set-Cookie header, it hands the value to HttpCookie.parse. For each cookie it either removes the name, if hasExpired() is true, or puts the name and value. Everything else that parse learned about the cookie is thrown away, and that includes the max-age. loadCookies copies the whole save area back into the map, and setCookies joins whatever the map holds into one Cookie header.

That means the only way a cookie ever leaves is a later response that expires it. Take a response with "Set-Cookie: sid=abc; Max-Age=3600". hasExpired() is false at that moment, so sid=abc goes into the map and into the save area. A request a day later still carries "Cookie: sid=abc", and so does every request after every restart, because loadCookies reads it straight back. The server said the cookie ends after an hour, and the client ignores that. That is the gap I want to close.

The lifetime has to be remembered, and it has to be an absolute time, because the cookie is read back in later runs where a relative max-age means nothing. I record System.currentTimeMillis() plus the max-age in milliseconds at the moment saveCookies handles the header. It has to be wall-clock time rather than an elapsed-time clock, since the value must survive a restart. If the device clock jumps, a cookie may end early or late, which is still far closer to the server's intent than never ending.

The lifetimes also have to live somewhere on disk. The existing save area is a plain name-to-string map, and a saved copy from an earlier SDK version may already hold entries there. I do not want to change what that file holds, so I leave it exactly as it is. The lifetimes go into a second SharedPreferences file, whose name is the cookie file's name with ".Expiries" appended, and hold the times as longs. An install upgrading with cookies already saved has no entries in the new file, so its cookies load as before and simply have no lifetime. I considered packing the expiry into the stored value string, but that would break reading of existing saved values and mix two meanings into one field.

In memory I keep a second map, s_CookieExpiries, from name to expiry time. Only cookies that were given a lifetime have an entry. A cookie without one behaves as it does today: it is kept until the server replaces or expires it. Dropping such session cookies at restart would be closer to browser behaviour, but that is a separate change in behaviour that the present task does not ask for.

getMaxAge() on a parsed HttpCookie returns a negative value when neither Max-Age nor Expires was present. HttpCookie converts an Expires date into a max-age when it parses, so one small helper, expiryOf, covers both attributes. It returns -1 for no lifetime, and otherwise now plus maxAge times 1000. A huge max-age would overflow that sum, so anything larger than what fits after now counts as never ending and yields Long.MAX_VALUE. A max-age of 0, or an Expires date already past, never reaches the helper. hasExpired() catches it first, and that branch now also removes any lifetime recorded for the name.

A subtle case in saveCookies is a name that changes from having a lifetime to having none. If sid first comes with Max-Age=60 and then arrives again without any lifetime, the old expiry entry must go. Otherwise the new value would be dropped a minute after the first response. So the branch for a cookie without a lifetime removes the expiry both in memory and in the second file, and the branch for a cookie with one puts it in both. saveCookies gets a second editor and commits the cookie editor first, then the expiry editor. If the process dies between the two commits, the worst left behind is a cookie without a lifetime, which is today's behaviour, a cookie still holding the lifetime an earlier response gave its name, or a stray lifetime with no cookie, which loadCookies cleans up.

The actual dropping lives in one private method, dropExpired(now). It walks s_CookieExpiries with an Iterator and takes every entry whose time is at or before now. It removes that entry from both maps and from both save areas, commits, and returns the count. The test is "value <= now", so a cookie whose expiry equals the current millisecond counts as gone. The method opens editors, and therefore touches TorrozaContext.s_Context, only when something has actually expired. An expiry entry can only exist after loadCookies or saveCookies ran, and both already need the context. So setCookies gains no new requirement on the context when nothing has expired.

setCookies calls dropExpired before its existing empty check. With sid=abc set at time t with Max-Age=3600, a call at t + 3,599,999 still sends "Cookie: sid=abc". A call at t + 3,600,000 drops it, finds the map empty, and sets no Cookie header at all. With a=1 set without a lifetime and b=2 with Max-Age=10, a request after eleven seconds sends "a=1" instead of "a=1; b=2". The order of the cookies that remain is unchanged, because the LinkedHashMap still holds insertion order and removal does not disturb the others.

loadCookies now clears both maps and reads the cookie file exactly as before. It then reads the expiry file, keeps only the entries that have a matching cookie and a Long value, and removes the rest from that file. Finally it calls dropExpired with the current time before logging. The log line keeps its text, and its count now reflects the cookies actually usable after a restart. Clearing both maps first keeps the existing guarantee that a second call does not retain anything gone from the save area. The test that calls loadCookies twice to simulate a restart still reads back unexpired cookies and cookies without a lifetime.

All new work happens inside the existing synchronized methods, or in private helpers called only from them. The class lock still covers both maps and both files, so the promise in the header comment that the map and the saved copy change together extends to the lifetimes. I update that comment, and the javadoc of loadCookies, setCookies and saveCookies, to say that expired cookies are not sent or read back. I also fix the comment on the final commit, since there are now two writes per response.

The change adds one import, java.util.Iterator. The new map reuses LinkedHashMap, which is already imported. The public signatures stay the same, and so do the parameter builder and s_HasKids, so RuleMgr, ReportSender and TorrozaAdManager need nothing new.

A test should pin down several behaviours. A cookie with a short Max-Age, say 1, is sent right away and not after it runs out. A restart via loadCookies after the lifetime has passed reads it back as absent and leaves both save areas without it. A cookie without a lifetime survives a restart exactly as today. A cookie that first has a lifetime and is then replaced by one without it is no longer dropped on the old schedule. Waiting a second in a test is crude, so it is probably better to assert on the save areas directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the form parameters for the SDK's requests from the TorrozaAdManager settings and, once
  * TorrozaContext has a context, the device values. It also keeps the cookies the servers set, in a
- * map in memory mirrored in SharedPreferences. The expected order is loadCookies once, then
- * setCookies before each request is written and saveCookies after its response. All cookie methods
- * lock the class, so the map and the saved copy change together.
+ * map in memory mirrored in SharedPreferences, together with the time at which each cookie given a
+ * Max-Age or Expires runs out, so that a cookie past its time is neither sent nor read back. The
+ * expected order is loadCookies once, then setCookies before each request is written and
+ * saveCookies after its response. All cookie methods lock the class, so the maps and the saved
+ * copies change together.
  */
 package com.torroza.android.internal;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +42,24 @@
 	private static final String COOKIE_PREF_NAME = "com.torroza.Cookies";
 
 	/**
+	 * The save area for the time, by System.currentTimeMillis, at which each cookie with a
+	 * lifetime runs out. Kept apart from the cookies so that their save area stays name to value.
+	 */
+	private static final String COOKIE_EXPIRY_PREF_NAME = COOKIE_PREF_NAME + ".Expiries";
+
+	/**
 	 * Sent on every request as kids=1 or kids=0.
 	 */
 	public static boolean s_HasKids;
 
 	/** Cookie name to value, in the order the servers set them. */
 	private static final Map<String, String> s_Cookies = new LinkedHashMap<String, String>();
+
+	/**
+	 * Cookie name to the time its lifetime ends. A cookie without an entry has no lifetime and is
+	 * kept until the server replaces or expires it.
+	 */
+	private static final Map<String, Long> s_CookieExpiries = new LinkedHashMap<String, Long>();
 
 	/**
 	 * The device, application and targeting values as URL-encoded form parameters. Values that are
@@ -132,21 +147,40 @@
 	}
 
 	/**
-	 * Reads the cookies kept by saveCookies in an earlier run.
+	 * Reads the cookies kept by saveCookies in an earlier run. Those whose lifetime has ended
+	 * since are left out and dropped from the save area.
 	 */
 	public static synchronized void loadCookies() {
 		// Clearing first means a second call does not keep cookies that are gone from the save
 		// area.
 		s_Cookies.clear();
+		s_CookieExpiries.clear();
 		for (Map.Entry<String, ?> entry : getCookiePrefs().getAll().entrySet())
 			s_Cookies.put(entry.getKey(), String.valueOf(entry.getValue()));
+		SharedPreferences.Editor expiryEditor = null;
+		for (Map.Entry<String, ?> entry : getExpiryPrefs().getAll().entrySet()) {
+			if (s_Cookies.containsKey(entry.getKey()) && entry.getValue() instanceof Long) {
+				s_CookieExpiries.put(entry.getKey(), (Long) entry.getValue());
+			} else {
+				// A lifetime with no cookie left to go with it, or not saved as a number.
+				if (expiryEditor == null)
+					expiryEditor = getExpiryPrefs().edit();
+				expiryEditor.remove(entry.getKey());
+			}
+		}
+		if (expiryEditor != null)
+			expiryEditor.commit();
+		dropExpired(System.currentTimeMillis());
 		TorrozaLog.d(TAG, "loaded " + s_Cookies.size() + " cookies");
 	}
 
 	/**
-	 * Sends the kept cookies with the request; must be called before the request is written.
+	 * Sends the kept cookies whose lifetime has not ended with the request; must be called before
+	 * the request is written.
 	 */
 	public static synchronized void setCookies(HttpURLConnection conn) {
+		// A cookie whose lifetime has ended since it was set is dropped rather than sent.
+		dropExpired(System.currentTimeMillis());
 		if (s_Cookies.isEmpty())
 			return;
 		StringBuilder header = new StringBuilder();
@@ -161,14 +195,16 @@
 	}
 
 	/**
-	 * Keeps the cookies the response sets, and drops those it expires, in memory and in the save
-	 * area.
+	 * Keeps the cookies the response sets, with the time their lifetime ends if they have one, and
+	 * drops those it expires, in memory and in the save area.
 	 */
 	public static synchronized void saveCookies(HttpURLConnection conn, String tag) {
 		Map<String, List<String>> headers = conn.getHeaderFields();
 		if (headers == null)
 			return;
 		SharedPreferences.Editor editor = getCookiePrefs().edit();
+		SharedPreferences.Editor expiryEditor = getExpiryPrefs().edit();
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 			// The status line has a null key, which this test skips.
 			if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
@@ -182,9 +218,21 @@
 						if (cookie.hasExpired()) {
 							s_Cookies.remove(cookie.getName());
 							editor.remove(cookie.getName());
+							s_CookieExpiries.remove(cookie.getName());
+							expiryEditor.remove(cookie.getName());
 						} else {
 							s_Cookies.put(cookie.getName(), cookie.getValue());
 							editor.putString(cookie.getName(), cookie.getValue());
+							long expiry = expiryOf(cookie, now);
+							if (expiry < 0) {
+								// No Max-Age or Expires: kept until replaced, and a lifetime an
+								// earlier response gave the same name no longer applies.
+								s_CookieExpiries.remove(cookie.getName());
+								expiryEditor.remove(cookie.getName());
+							} else {
+								s_CookieExpiries.put(cookie.getName(), expiry);
+								expiryEditor.putLong(cookie.getName(), expiry);
+							}
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -193,12 +241,65 @@
 				}
 			}
 		}
-		// One synchronous write per response, after all its headers are read.
+		// One synchronous write per response for each save area, after all its headers are read.
+		// The cookies go first, so that a lifetime left without its cookie is the worst case, and
+		// loadCookies clears that.
 		editor.commit();
+		expiryEditor.commit();
+	}
+
+	/**
+	 * Drops the cookies whose lifetime has ended by now, in memory and in both save areas. The save
+	 * areas are only opened when something has ended. Returns how many were dropped.
+	 */
+	private static int dropExpired(long now) {
+		SharedPreferences.Editor cookieEditor = null;
+		SharedPreferences.Editor expiryEditor = null;
+		int dropped = 0;
+		Iterator<Map.Entry<String, Long>> it = s_CookieExpiries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() > now)
+				continue;
+			String name = entry.getKey();
+			it.remove();
+			s_Cookies.remove(name);
+			if (cookieEditor == null) {
+				cookieEditor = getCookiePrefs().edit();
+				expiryEditor = getExpiryPrefs().edit();
+			}
+			cookieEditor.remove(name);
+			expiryEditor.remove(name);
+			dropped++;
+		}
+		if (cookieEditor != null) {
+			cookieEditor.commit();
+			expiryEditor.commit();
+		}
+		return dropped;
+	}
+
+	/**
+	 * The time the cookie's lifetime ends, counted from now, or -1 when the server gave it none.
+	 * HttpCookie turns an Expires date into a Max-Age when it parses, so both are covered.
+	 */
+	private static long expiryOf(HttpCookie cookie, long now) {
+		long maxAge = cookie.getMaxAge();
+		if (maxAge < 0)
+			return -1;
+		// A lifetime too long to add to now counts as never ending.
+		if (maxAge > (Long.MAX_VALUE - now) / 1000)
+			return Long.MAX_VALUE;
+		return now + maxAge * 1000;
 	}
 
 	private static SharedPreferences getCookiePrefs() {
 		// Needs TorrozaContext.s_Context to be set.
 		return TorrozaContext.s_Context.getSharedPreferences(COOKIE_PREF_NAME, Context.MODE_PRIVATE);
 	}
+
+	private static SharedPreferences getExpiryPrefs() {
+		// Needs TorrozaContext.s_Context to be set, like getCookiePrefs.
+		return TorrozaContext.s_Context.getSharedPreferences(COOKIE_EXPIRY_PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
